When a player comes within tracking range of a disaster that is already running, its actor shows up at almost nothing and slowly swells to its real size. The client starts the smoothed strength at 0 and closes only 8% of the gap per tick, so it takes dozens of ticks to catch up. The same happens every time the actor is tracked again after leaving range. A newly tracked actor should appear at its current synced strength straight away. Later strength changes should still ease in as they do now.

On the client, the tick method keeps two floats for rendering. strengthO holds the previous tick's smoothed value and strengthC the current one. Each client tick copies strengthC into strengthO, then moves strengthC 8% of the way toward strength(), the synced STRENGTH value. strength(float partialTick) blends the two for the frame. Both fields start at their default of 0 and nothing ever sets them from the synced value directly. Every client instance therefore begins at 0 and has to ease all the way up, whatever strength the server holds.

That is fine when a disaster truly starts at 0 and the server ramps it up. It is wrong for a client that starts tracking an existing actor. The client builds a fresh entity object when tracking begins, so this happens each time a player enters range, after a relog, and after the actor drops out of range and comes back.

Take an actor at strength 0.9. Under the current lines the client reads 0.072 after one tick and about 0.138 after two, and it stays well short of 0.9 for a long stretch. Subclasses such as the ash cloud, tornado and tsunami wave run particle work in clientTick, and a renderer probably sizes the huge model from strength(partialTick). A player walking toward a raging disaster therefore sees it grow out of nothing, as if it had just begun.

The fix is to seed the smoothing once per client instance. On the first client tick, strengthC takes the synced value directly. The existing lines then copy it into strengthO and apply the 8% step, which moves nothing because the gap is zero. From then on the easing runs exactly as before, so a real change on the server still blends in. Going from 0.5 to 1 still reads 0.54 and then 0.5768. A private boolean records whether the seeding has happened. It needs no reset, because a new client object is made each time tracking starts. It is never saved, in keeping with the two smoothed fields.

I considered seeding in the constructor. That runs before the client has received any synced data, so it would only ever read the default of 0. Another option is to hook the synced-data callback and snap when STRENGTH first arrives. That means overriding a base method that subclasses may already override, and the server could send several updates before the first tick, so it is harder to reason about. The first client tick is the earliest point where the synced value is probably in place. The server sends the entity's non-default data together with the spawn, and the client handles both packets before it ticks the new entity. If the data were somehow late, strength() would still read 0. Seeding at 0 and easing afterwards is exactly today's behaviour, so that case gets no worse.

Rendering can happen between the moment the entity is added on the client and its first tick. In that window strengthO and strengthC are both still 0. strength(float partialTick) would return 0 and draw one frame of an empty actor. So strength(float) also checks the flag and returns the synced strength() until the seeding has run. After that it goes back to the plain linear blend, unchanged.

That check has a side effect on the server, where the flag never becomes true. On the server strength(float) will now return the synced strength instead of 0 + (0 − 0) × partialTick = 0. The partial-tick overload is meant for rendering, so a server caller is unlikely. Even if one exists, the current strength is a more sensible answer than a constant 0. The one-argument strength() and setStrength do not change, so SkyBodyEntity's setStrength(1f) keeps working as it does.

That caller points to a visible consequence. If the sky body's strength is already 1 when it reaches the client, it now appears at full strength on its first tick instead of fading in from 0. I think that is correct. The fade-in came from the client's starting value, not from any intent on the server, and it also hit players who arrived long after the body appeared. If a spawn fade is wanted, it belongs on the server as a strength ramp, which every client would then ease through the normal path.

The subclass hooks need no change. clientTick still runs after the smoothing, so by then strengthC already holds the seeded value. Subclasses that override the tick method, such as the plume, call super first, so they see the seeded values from their own first tick onward. The position lerp, the animation start and the server-side owner check are separate concerns, and their lines stay exactly as they are.

The comments have to follow the code. The header comment on the file and the class javadoc both describe the client smoothing and should say that it starts from the synced value. The javadoc on strengthO and strengthC should say that both hold the synced strength from the first tick. The worked example beside the 8% step describes easing from 0 to 1 as what every actor does. It should now describe a later change and give a correct sequence. A short comment at the seeding shows the contrast with numbers: 0.9 starts at 0.9, where the current lines climb 0.072, 0.138 from 0.

A test should construct a client-side subclass with STRENGTH set to 0.9 and tick it once. It should then check that strengthO and strengthC both equal 0.9 and that strength(0.5f) returns 0.9. Calling strength(0.5f) before any tick should also return 0.9 rather than 0. After that, setting STRENGTH to 1 and ticking twice should give strengthC values of 0.908 and 0.91536. This shows the easing still applies to changes made after the seeding.

One more edge case: the synced strength may really be 0 when tracking starts, as with a disaster that is just beginning. Seeding then stores 0, and every later increase eases up through the normal path. A fresh disaster that the server ramps up still fades in smoothly for everyone. Only the cold start for late arrivals goes away.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for disaster actors, split by side inside the tick method. On the client it
  * eases position toward targets received through m_6453_, smooths the synced STRENGTH value into
- * strengthO and strengthC for partial-tick rendering, starts the animation and runs the clientTick
+ * strengthO and strengthC for partial-tick rendering (seeding both from the synced value on the
+ * first client tick, so an actor that comes into view mid-disaster starts at its real strength
+ * instead of growing from 0), starts the animation and runs the clientTick
  * hook. On the server it checks every 20 ticks whether the Disaster found by owner still claims
  * this entity's UUID, and removes the actor after three failed checks in a row. Subclasses add
  * synced fields, a culling box and extra save data through hooks called from the base methods.
@@ -32,7 +34,8 @@
 /**
  * Base class for the disaster actor entities. Each is owned by a
  * {@link com.norvino.sigilsofruin.disaster.Disaster} on the server. On the client
- * it smooths its synced strength and position; on the server it discards itself
+ * it smooths its synced strength (starting from the synced value rather than 0)
+ * and position; on the server it discards itself
  * once its owning disaster no longer claims it.
  */
 public abstract class DisasterEntity extends Entity {
@@ -59,10 +62,17 @@
 
     /**
      * strengthO is the previous tick's smoothed value and strengthC the current one; client-only
-     * and never saved.
+     * and never saved. Both hold the synced strength from the first client tick on, so a freshly
+     * tracked actor starts at its real strength instead of 0.
      */
     public float strengthO;
     public float strengthC;
+    /**
+     * Whether strengthO and strengthC have been seeded from the synced value. A client instance
+     * is created each time the actor starts being tracked, so this starts false for every player
+     * who comes into range of an existing disaster.
+     */
+    private boolean strengthSeeded;
 
     /** Client-side animation clock, started on the first client tick. */
     public final AnimationState animation = new AnimationState();
@@ -105,6 +115,12 @@
 
     /** Interpolated strength for rendering. */
     public float strength(float partialTick) {
+        if (!strengthSeeded) {
+            // Before the first client tick the smoothed pair is still 0; the synced value is the
+            // best available answer and avoids a blank frame when the actor is rendered before it
+            // has ticked.
+            return strength();
+        }
         // Linear blend of the last two smoothed values, e.g. strengthO 0.2, strengthC 0.4 and
         // partialTick 0.5 give 0.3.
         return strengthO + (strengthC - strengthO) * partialTick;
@@ -131,9 +147,15 @@
                         m_20189_() + (lerpZ - m_20189_()) / lerpSteps);
                 lerpSteps--;
             }
+            if (!strengthSeeded) {
+                // The first client tick jumps straight to the synced value, e.g. an actor at
+                // strength 0.9 starts at 0.9 rather than climbing 0.072, 0.138, ... from 0.
+                strengthC = strength();
+                strengthSeeded = true;
+            }
             strengthO = strengthC;
-            // Moves strengthC 8% of the way to the synced value per tick, e.g. from 0 toward 1:
-            // 0.08, then 0.1536, nearing 1 without reaching it.
+            // Moves strengthC 8% of the way to the synced value per tick, so later changes still
+            // ease in: from 0.5 toward 1 it reads 0.54, then 0.5768, nearing 1 without reaching it.
             strengthC += (strength() - strengthC) * 0.08F;
             clientTick();
             return;
